The password dialog's layout and closing code is hard to follow and repeats itself. Both panels reuse one constraints object that is changed before each cell. What a cell gets depends on everything set before it, and the shared insets must be bent and restored by hand. The empty-field test is written twice, once for the OK check and once for the password getter. Both buttons set the result and close the dialog in separate steps. I want each cell's placement stated on its own and each rule written once. The dialog must look and behave exactly as it does today.

Both panel builders in this dialog work the same way. They create one GridBagConstraints and set its fields. They add a component, change a few fields and add the next one. In createWestPanel this is short: the icon, then an empty label whose fill and weighty change and whose gridy moves down one. In createMainPanel it runs for five components. To know what the reveal label gets, I have to replay every assignment since the top of the method. The labels and the field get the same treatment, and so does the filler row. The comment about the shared insets object shows how awkward this is. The code sets insets.left to 1 for the reveal label and back to 5 for the filler, and it only works because nobody forgets the reset.

The fix I want is for every add call to state its whole cell. A small private static helper can return a new GridBagConstraints built with the full standard constructor. It takes gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets. Gridheight stays 1 and ipadx and ipady stay 0, which are the defaults the current code never touches. Each panel.add then reads as one placement with nothing carried over from the line before. The library's own eleven-argument constructor could be called inline instead. But every call would repeat the gridheight and padding arguments that never change here, and that is the kind of noise I want to remove.

Reusing one Insets instance across cells is still fine. The current code already depends on GridBagLayout copying the constraints, insets included, when a component is added. Otherwise setting insets.left to 1 after the password field is added would shift the field too. So createMainPanel can keep one local Insets of 5 on every side for most cells. The reveal label gets its own Insets with left set to 1. The comment about the shared object goes away, because nothing shared is mutated any more. A shorter comment keeps the 1-pixel gap explained.

I have to reproduce each cell exactly, so I work out what the current mutations give. The description area is at column 0, row 0, with gridwidth 3. It has weightx 0, the default weighty of 0, fill NONE, anchor WEST and insets of 5. The password label is at column 0, row 1, gridwidth 1, weightx 0, fill HORIZONTAL. The field is at column 1, row 1, with weightx 1. The reveal label is at column 2, row 1, with weightx 0 and a left inset of 1. The filler row is at row 2 with gridwidth 3, weightx 1, weighty 1, fill HORIZONTAL and insets of 5 again. Its gridx is never reset, so it is still 2.

The filler's starting column is the one place where the mutable style has probably produced something nobody meant. But this is a refactor, and moving the filler to column 0 could change the packed width by a few pixels, depending on the reveal label's width. So I keep it at column 2, spanning three columns, and say so in a comment. Anyone who wants to move it later will see the choice made openly instead of hidden in a leftover field value.

The west panel is the same in miniature. The icon gets column 0, row 0, weightx 1, weighty 0, anchor NORTHWEST, fill NONE and insets of 10, 10, 0, 10. The filler gets row 1, weighty 1 and fill BOTH, with the other values unchanged. One local Insets serves both cells, and the comments about the icon file name and the height-absorbing label stay where they are.

The second duplication is the empty-password rule. okPressed reads passwordField.getPassword() and tests length == 0. getPassword reads the field again and applies the same test to decide whether to return NO_SECRET. I want the rule in one private method that reads the field and returns either the characters or NO_SECRET. getPassword then just returns that method's result, and okPressed checks whether it got NO_SECRET.

I use a private method rather than having okPressed call the public getPassword. The class is not final, and a subclass that overrides getPassword should not be able to change when the OK button accepts input. The "returns null, never an empty array" comment moves with the test it describes.

The third duplication is the ending. okPressed and cancelPressed each assign dialogResult and then call closeDialog. Giving closeDialog the result as a parameter makes it record the outcome and hide and dispose the dialog in one place. Neither button can then close the dialog without also saying how it closed. cancelPressed still clears the field first, so the comment saying a cancel makes getPassword return null stays true. The early return in okPressed on an empty field never reaches closeDialog, so the result stays at its initial CANCEL. That matches the comment there.

Callers see no difference. The no-argument-item constructor and the one taking a ProtectedItem are unchanged, and getDialogResult and getPassword keep their signatures. The access controller builds the dialog, reads getPassword and compares getDialogResult to OK after the modal show returns. It still gets the same values. The console class only borrows the bundle, which I leave alone.

Two examples show the behaviour is kept. Take an empty field and OK. Today getPassword on the field gives a zero-length array, the error window opens with the "password.field.is.empty" text, and focus goes back to the field with the result still CANCEL. With the new lines, the private reader returns NO_SECRET for that zero-length array, so the same branch runs with the same message and focus. Now type "abc" and press OK. Today the result becomes OK and the dialog closes. Afterwards getPassword returns the three characters. With the new lines, the reader returns the three characters rather than NO_SECRET, and closeDialog records OK and disposes the dialog. The getter then returns those three characters.

For layout, take the reveal label. Today it gets gridx 2, gridy 1, gridwidth 1, weightx 0, weighty 0, fill HORIZONTAL, anchor WEST and insets of 5, 1, 5, 5, all assembled from earlier statements. With the helper it gets exactly those values in one call. The same holds for every other cell I listed.

The existing dialog test is a good guard. It opens the dialog with a SIGNATURE_PKCS11 item named "Carte A", with an item whose name contains an apostrophe, and with the default constructor. A useful addition is a check that the filler and the reveal label report the same GridBagConstraints from the panel's layout as before. Other useful checks: an empty OK keeps the result at CANCEL, a cancel after typing makes getPassword return null, and OK after typing returns the typed characters with result OK.

No imports change. GridBagConstraints, Insets and DialogResult are already imported, and the helper uses only the standard GridBagConstraints constructor. The resource keys, bundle lookups, icon names and the order in which components are added all stay the same. That order decides the order of each panel's child components, so keeping it matters.

@@ -116,35 +116,20 @@
 	private JPanel createWestPanel(ProtectedItem item) {
 		ProtectedItemType itemType = item.getType();
 		JPanel panel = new JPanel(new GridBagLayout());
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.insets = new Insets(10, 10, 0, 10);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 1;
-		constraints.weighty = 0;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
+		Insets insets = new Insets(10, 10, 0, 10);
 		// Icon name comes from the type value, e.g. AUTH_PKCS11 gives "auth.pkcs11_32_32.png".
 		JLabel leftIcon = new JLabel(UIUtilsResources.getIcon32x32(itemType.getValue() + "_32_32.png"));
-		panel.add(leftIcon, constraints);
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.weighty = 1;
-		constraints.gridy++;
+		panel.add(leftIcon, cell(0, 0, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets));
 		// Empty label with weighty 1 takes the spare height and keeps the icon at the top.
-		panel.add(new JLabel(), constraints);
+		panel.add(new JLabel(), cell(0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets));
 		return panel;
 	}
 
 	private JPanel createMainPanel(ProtectedItem item) {
 		JPanel panel = new JPanel(new GridBagLayout());
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.insets = new Insets(5, 5, 5, 5);
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 3;
+		// GridBagLayout copies the constraints, insets included, when a component is added, so one
+		// Insets instance can serve several cells.
+		Insets insets = new Insets(5, 5, 5, 5);
 		ProtectedItemType itemType = item.getType();
 		JTextArea descriptionTextArea = new JTextArea(
 			MessageRetriever.getFormattedString(bundle, itemType.getValue() + ".password.description.text", new Object[] { item.getName() }));
@@ -152,34 +137,48 @@
 		// Borrows the label font so the read-only, transparent text area looks like a label.
 		descriptionTextArea.setFont(new JLabel().getFont());
 		descriptionTextArea.setEditable(false);
-		panel.add(descriptionTextArea, constraints);
-		constraints.gridy++;
-		constraints.gridwidth = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(descriptionTextArea, cell(0, 0, 3, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
 		JLabel passwordLabel = new JLabel(bundle.getString("password.label.text"));
-		constraints.weightx = 0;
-		panel.add(passwordLabel, constraints);
-		constraints.gridx++;
+		panel.add(passwordLabel, cell(0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets));
 		passwordField = new JPasswordField();
 		passwordField.setColumns(15);
-		constraints.weightx = 1;
 		passwordLabel.setLabelFor(passwordField);
-		panel.add(passwordField, constraints);
+		panel.add(passwordField, cell(1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets));
 		JLabel showPINLabel = new JLabel();
 		showPINLabel.addMouseListener(new PasswordRevealerMouseListener(passwordField, showPINLabel));
-		constraints.gridx++;
-		constraints.weightx = 0;
-		// The insets object is shared by all cells: the reveal label sits 1 pixel from the field,
-		// and the left inset goes back to 5 for the filler row.
-		constraints.insets.left = 1;
-		panel.add(showPINLabel, constraints);
-		constraints.gridy++;
-		constraints.insets.left = 5;
-		constraints.gridwidth = 3;
-		constraints.weightx = 1;
-		constraints.weighty = 1;
-		panel.add(new JLabel(), constraints);
+		// The reveal label sits 1 pixel from the field.
+		panel.add(showPINLabel,
+			cell(2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 1, 5, 5)));
+		// Filler row taking the spare height; it starts in the third column, under the reveal label.
+		panel.add(new JLabel(), cell(2, 2, 3, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets));
 		return panel;
+	}
+
+	/**
+	 * Builds the constraints of one <code>GridBagLayout</code> cell, each value given explicitly so
+	 * that no setting carries over from the previously added component.
+	 * 
+	 * @param gridx
+	 *            column of the cell
+	 * @param gridy
+	 *            row of the cell
+	 * @param gridwidth
+	 *            number of columns spanned
+	 * @param weightx
+	 *            horizontal weight
+	 * @param weighty
+	 *            vertical weight
+	 * @param anchor
+	 *            anchor of the component within the cell
+	 * @param fill
+	 *            how the component fills the cell
+	 * @param insets
+	 *            external padding of the cell
+	 * @return the constraints of the cell
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weightx, double weighty,
+		int anchor, int fill, Insets insets) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty, anchor, fill, insets, 0, 0);
 	}
 
 	/**
@@ -191,18 +190,15 @@
 
 		// The user must write a text into the password field: if it is blank
 		// return the control to it with a warning message
-		char[] password = passwordField.getPassword();
 		// An empty entry keeps the dialog open and leaves the result unchanged, CANCEL until OK
 		// succeeds.
-		if (password.length == 0) {
+		if (readPassword() == NO_SECRET) {
 			ErrorDialog.showErrorWindow(dialog, dialog.getTitle(), bundle.getString("password.field.is.empty"));
 			passwordField.requestFocus();
 			return;
 		}
 
-		// set dialog result
-		dialogResult = DialogResult.OK;
-		closeDialog();
+		closeDialog(DialogResult.OK);
 	}
 
 	/* (non-Javadoc)
@@ -212,11 +208,17 @@
 	public void cancelPressed() {
 		// Clearing the field makes getPassword return null after a cancel.
 		passwordField.setText("");
-		dialogResult = DialogResult.CANCEL;
-		closeDialog();
-	}
-
-	private void closeDialog() {
+		closeDialog(DialogResult.CANCEL);
+	}
+
+	/**
+	 * Records the outcome, then hides and disposes of the dialog, which ends the modal show.
+	 * 
+	 * @param result
+	 *            the result reported afterwards by {@link #getDialogResult()}
+	 */
+	private void closeDialog(DialogResult result) {
+		dialogResult = result;
 		dialog.setVisible(false);
 		dialog.dispose();
 	}
@@ -240,6 +242,15 @@
 	 * @return the PIN entered by the user
 	 */
 	public char[] getPassword() {
+		return readPassword();
+	}
+
+	/**
+	 * Reads the password field, applying the single rule for what counts as no entry.
+	 * 
+	 * @return the characters entered, or {@link #NO_SECRET} when the field is empty
+	 */
+	private char[] readPassword() {
 		// Returns null, never an empty array, when nothing was entered, e.g. after cancel.
 		char[] password = passwordField.getPassword();
 		if (password.length == 0) {
